Closing the common message dialog is written out twice in the activity base, and the two versions disagree: showing a new dialog also forgets the old one, while destroying the activity keeps the reference. Closing should follow one rule everywhere, so a destroyed activity no longer holds its dialog.

The three-argument CommonDialogShow checks commonDialog for null, dismisses it and sets the field to null before building the next dialog. onDestroy repeats the check and the dismissal but leaves the field pointing at the dismissed dialog. The same small job is therefore spelled out in two places that have already drifted apart, and any later change to how the dialog is closed has to be made in both.

I want one private method that does the check, the dismissal and the clearing in that order, with both places calling it. I could just add the missing assignment to onDestroy, but that would complete the duplication instead of ending it. A private method is enough because only this class needs it, and it adds nothing to what subclasses inherit. I leave the choice between the two constructors alone, since it has nothing to do with closing.

Take a fragment calling CommonDialogShow(-2, "") while a dialog A is held. Today A is dismissed, the field becomes null, and a new dialog B is stored and shown; afterwards exactly the same happens through the shared method. If the activity is then destroyed, today B is dismissed and commonDialog still refers to B, whereas afterwards B is dismissed and commonDialog is null. If no dialog was ever shown, the null check makes both paths do nothing, as now.

The cleared field is the only difference a subclass could notice, and only if it reads commonDialog after calling super.onDestroy(). That is probably rare, but subclasses should be checked for it because the field is presumably open to them. In onDestroy the dismissal keeps its place after the EventBus unregistration. A test should pin down that a second CommonDialogShow dismisses the first dialog and keeps only the second, that destruction with an open dialog dismisses it and leaves the field null, and that destruction without a dialog passes quietly.

@@ -84,13 +84,20 @@
      * kept. Without a callback, the two-argument constructor is used.
      */
     public final void CommonDialogShow(int code, String msg, CommonFragmentDialog.CallBack callBack) {
+        dismissCommonDialog();
+        if (callBack == null) commonDialog = new CommonFragmentDialog(code, msg);
+        else commonDialog = new CommonFragmentDialog(code, msg, callBack);
+        commonDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Dismisses the common dialog, if there is one, and drops the reference to it.
+     */
+    private void dismissCommonDialog() {
         if (commonDialog != null) {
             commonDialog.dismiss();
             commonDialog = null;
         }
-        if (callBack == null) commonDialog = new CommonFragmentDialog(code, msg);
-        else commonDialog = new CommonFragmentDialog(code, msg, callBack);
-        commonDialog.show(getSupportFragmentManager(), "");
     }
 
     public void registEventBus() {
@@ -104,9 +111,7 @@
         // Guarded because the binding may be null if onCreate failed before it was set.
         if (binding != null)  binding.unbind();
         if (eventBusSurppot) EventBus.getDefault().unregister(this);
-        if (commonDialog != null) {
-            commonDialog.dismiss();
-        }
+        dismissCommonDialog();
     }
 
     public void hiddenSoftInput(View view){
